When the scene has nodes but none of them is a selected shape with geometry, model loading flashes the "Loading models..." progress and quietly returns 0. The user gets no hint why nothing happened. Both loading variants should tell the user that nothing suitable is selected, the way an empty scene already does.

Both `LoadingModels` overloads make a first pass over `scene.getAllNodes()`. That pass keeps only nodes where `isShape()` holds, `selected()` equals 3 and `getGeometry()` is non-null. Only an empty scene, a null iterator, gets feedback: the "Scene is empty" dialog. A scene full of unselected shapes gets none. In that case the progress client is activated, notified with "  Loading models...", and deactivated again straight after, and the method returns 0. The user sees a flicker and no result. The tools that call this, such as the splitter, probably treat 0 as "nothing to do" without saying so.

The check belongs right after the first pass. At that point `vNodes` holds exactly what will be processed and `allTrianglesCount` is known. The earlier empty-scene check comes before `cl.activate(true)`. This new case comes after it, so I have to call `cl.activate(false)` before showing the dialog and returning. Otherwise the progress client stays active behind the modal dialog. I reuse `JOptionPane.showMessageDialog(IMOFrame.get(), ...)` just as the empty-scene path does, so the two messages look and behave alike. The same block has to go into both overloads, because they duplicate the logic and the short one is the variant the splitter uses.

Take a scene with two shape nodes, neither selected. Today `vNodes` stays empty, `allTrianglesCount` is 0, the second loop never runs, the client is toggled on and off, and the result is 0. With the check, the client is deactivated, the user sees "No selected shapes with geometry", and the result is still 0. Callers therefore get the same return value. Now take one selected shape of 100 triangles. It passes the check and progress reads 1.0 as before, so the normal path is unchanged. A selected shape whose geometry is null is also excluded by the first pass. The message says "with geometry" so that this case is covered too.

A test should pin down three things: the early return of 0 when nothing qualifies, that `cl.activate(false)` is still called on that path, and that `mFirstGeometries` and `vMeshes` stay untouched.

@@ -64,6 +64,17 @@
 				}
 			}
 		}
+		// Nothing qualified: close the already activated progress client and tell the user why
+		// nothing gets loaded, instead of returning 0 silently.
+		if (vNodes.size() == 0)
+		{
+			if (cl != null)
+			{
+				cl.activate(false);
+			}
+			JOptionPane.showMessageDialog(IMOFrame.get(), "No selected shapes with geometry");
+			return 0;
+		}
 		for (int i = 0; i < vNodes.size(); i++)
 		{
 			MONode node = (MONode) vNodes.elementAt(i);
@@ -125,6 +136,15 @@
 				}
 			}
 		}
+		if (vNodes.size() == 0)
+		{
+			if (cl != null)
+			{
+				cl.activate(false);
+			}
+			JOptionPane.showMessageDialog(IMOFrame.get(), "No selected shapes with geometry");
+			return 0;
+		}
 		for (int i = 0; i < vNodes.size(); i++)
 		{
 			MONode node = (MONode) vNodes.elementAt(i);
